Edits links and top categories links lose their destination when the CMS fills in the other URL field. The edits mapping only looks at the component's own URL, and the top categories mapping only looks at the URL of its link, so a component that carries a usable URL in the other place is mapped as if it had none. Each mapping should keep its current preference, but use the other URL when the preferred one is missing or blank. Components whose preferred URL is filled in, or that have no usable URL in either place, must map as they do today.

Both mapFromEditsLinkComponent and mapFromTopCategoriesLinkComponent build a CMSNavigationEntity from getComponentUrlType and getComponentUrlCode, and those helpers accept a single URL argument between urlLink and typeCode. The edits method fills that argument with heldComponent.url, while the top categories method fills it with heldComponent.link?.getUrl(). Each method therefore knows one place where a URL can live and ignores the other. The comment on the top categories method even records the consequence: a null link gives a null URL argument, whatever url contains.

Take a top categories component with a null link, a null urlLink and url set to "/c/women". Today both helpers receive null, null and the typeCode, so "/c/women" never reaches them. With the fallback they receive null, "/c/women" and the typeCode. The edits method has the mirror image of this: if url is "" and link.getUrl() returns "/p/123", the helpers get "" today and get "/p/123" afterwards. In both cases the data needed for navigation is already in the component, and the mapper drops it.

I considered switching both methods to getComponentUrlTypeWithLink and getComponentUrlCodeWithLink, which the header comment describes as taking link, url, urlLink and typeCode. That would hand over every field, but the order in which those helpers prefer the fields is decided elsewhere, and it may differ from what these two methods want. A component with both URLs filled could then start navigating somewhere else. Staying with the shorter helpers and choosing the URL argument here limits the difference to components whose preferred URL is unusable.

A plain elvis operator would cover null but not an empty string, and a CMS field that an editor has cleared can easily arrive as an empty or whitespace-only string. I therefore treat blank the same as missing. The fallback should only win when it is usable itself, though. If url is "" and link is null, the edits method must still pass "" and not null, because the helpers may distinguish the two. So the rule is: return the fallback when the preferred URL is null or blank and the fallback is not blank, and return the preferred URL in every other case.

The rule is the same for both methods, with only the order of the arguments reversed, so it belongs in one small private function that takes a preferred and a fallback URL. Each public method then computes the URL once and gives the same value to the type helper and the code helper. That matters, because an entity whose type comes from one URL and whose code comes from another would be worse than an empty one. Holding component?.heldComponent in a local also shortens the long safe-call chains without changing how nulls travel: a null holder still yields null for urlLink, the URL and typeCode.

The signatures stay compatible. BannerUiEntityMapper passes the first edits banner to one method and TopCategoriesUiEntityMapper maps each of its items through the other, and both still get a CMSNavigationEntity back. The return type becomes explicit only because the methods now have block bodies.

One point still has to be checked in the helpers. I pass urlLink and typeCode on unchanged, and I assume that urlLink probably takes priority over the URL argument. If it does, a component with a filled urlLink maps as before, even when the fallback now supplies a URL. The comment on the top categories method has to be rewritten as well, since a null link no longer implies a null URL argument.

Tests should pin down, for each method, a filled preferred URL beating a filled fallback, a null and a blank preferred URL giving way to a filled fallback, and a blank preferred URL with no usable fallback giving the same entity as before. A null holder deserves a case too. Each test should compare both the type and the code, so that a mismatch between the two helper calls would show up.

@@ -3,6 +3,8 @@
  * shapes. Each method chooses which link fields to pass to the shared helpers. The WithLink
  * helpers take link, url, urlLink and typeCode, and the shorter ones take urlLink, a URL and
  * typeCode. Safe calls pass a null holder or held component on to the helpers as null arguments.
+ * Methods that use the shorter helpers prefer one URL source and fall back to the other when the
+ * preferred one is null or blank.
  */
 package com.dranotix.android.common_presentation.mappers.cms
 
@@ -51,18 +53,36 @@
         )
     )
 
-    fun mapFromEditsLinkComponent(component: ComponentDataHolder?) = CMSNavigationEntity(
-        getComponentUrlType(component?.heldComponent?.urlLink, component?.heldComponent?.url, component?.heldComponent?.typeCode),
-        getComponentUrlCode(component?.heldComponent?.urlLink, component?.heldComponent?.url, component?.heldComponent?.typeCode)
-    )
+    /**
+     * Prefers the component's own url and falls back to link?.getUrl().
+     */
+    fun mapFromEditsLinkComponent(component: ComponentDataHolder?): CMSNavigationEntity {
+        val held = component?.heldComponent
+        val url = preferredUrlOrFallback(held?.url, held?.link?.getUrl())
+        return CMSNavigationEntity(
+            getComponentUrlType(held?.urlLink, url, held?.typeCode),
+            getComponentUrlCode(held?.urlLink, url, held?.typeCode)
+        )
+    }
 
     /**
-     * Unlike mapFromEditsLinkComponent, this passes link?.getUrl() instead of url, so a null link
-     * gives a null URL argument.
+     * Unlike mapFromEditsLinkComponent, this prefers link?.getUrl() and falls back to the
+     * component's own url.
      */
-    fun mapFromTopCategoriesLinkComponent(component: ComponentDataHolder?) = CMSNavigationEntity(
-        getComponentUrlType(component?.heldComponent?.urlLink, component?.heldComponent?.link?.getUrl(), component?.heldComponent?.typeCode),
-        getComponentUrlCode(component?.heldComponent?.urlLink, component?.heldComponent?.link?.getUrl(), component?.heldComponent?.typeCode)
-    )
+    fun mapFromTopCategoriesLinkComponent(component: ComponentDataHolder?): CMSNavigationEntity {
+        val held = component?.heldComponent
+        val url = preferredUrlOrFallback(held?.link?.getUrl(), held?.url)
+        return CMSNavigationEntity(
+            getComponentUrlType(held?.urlLink, url, held?.typeCode),
+            getComponentUrlCode(held?.urlLink, url, held?.typeCode)
+        )
+    }
+
+    /**
+     * Returns fallback only when preferred is null or blank and fallback is not. Otherwise
+     * preferred is returned as it is, even if it is null or blank.
+     */
+    private fun preferredUrlOrFallback(preferred: String?, fallback: String?): String? =
+        if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
 
 }
